Once the trace file grows past its configured maximum size, the file tracer closes and unregisters itself, so no further trace events are written to disk for the rest of the run. For long-running processes this means the most recent, and usually most useful, trace output is lost. I want an optional setting, `velnetia.FileTracer.file.backups`, that limits how many older trace files are kept. When the size limit is reached, the current file becomes the newest backup, the oldest backup beyond the limit is discarded, and tracing continues in a fresh file. Without the setting, nothing changes.

The tracer opens one file in `init`, keeps a `PrintStream` on it, and checks the file's length on disk in `traceEvent`. Once `file.length() > maxSize` holds, it calls `close()`. That drops the stream, clears `file` and `fileName`, and removes the listener from `Tracer`. Every later trace event after that point is discarded, as far as this listener is concerned. The class comment says so plainly: file tracing stops for good. That suits a short sample run. It is a poor fit for anything that runs longer than it takes to write `maxSize` bytes of trace, because the trace then covers only the start of the run.

The usual fix for this kind of logger is rotation. The full file is renamed to a numbered backup, older backups move down one number, the oldest is dropped, and writing continues in a new file under the original name. The number of backups bounds the total disk use at roughly `(backups + 1) * maxSize` plus one record per file. So the reason the size limit exists, keeping disk use bounded, still holds.

Compatibility decides the shape of the setting. The existing callers set only the file name, `maxsize` and `isHtmlFormat`, and at least one test relies on a 100-byte limit. So the new property, `velnetia.FileTracer.file.backups`, defaults to "0", and zero (or any negative value) keeps today's behaviour exactly: exceed the size, close, unregister. I parse it with `Integer.parseInt`, the same way `maxsize` is parsed, so a non-numeric value throws `NumberFormatException` out of `init`, just as a bad size does today. The parse happens right after the HTML flag, before the file is opened. A bad value therefore fails before anything is truncated or registered. That matches the ordering of the `maxsize` parse.

I considered a simpler alternative: just truncate the same file and keep writing. That would keep tracing alive, but it throws away exactly the history someone reading the trace wants. Numbered backups cost only a few renames.

Backup names are the canonical `fileName` with a dot and the index appended, so `trace.log` rolls to `trace.log.1`, then `trace.log.2`, and so on. I put this in one private helper, `getBackupFile(int)`, so the naming rule lives in one place. It is only called from `rotate()`, which runs only while a stream is open, which means `fileName` has been set by the canonicalization in `init` and is not null.

The rotation itself goes in a private `rotate()` method that returns whether it succeeded. It closes the current stream first and sets `ps` to null. Closing first matters on platforms where an open file cannot be renamed. It then deletes the backup with the highest index if it exists. It shifts each lower backup up by one, from `maxBackups - 1` down to 1, and renames the current file to backup 1. Finally it opens a fresh `FileOutputStream` on `file`. The order is highest index first, so no rename ever targets a file that still exists. `File.renameTo` fails on some platforms when the target exists, and this ordering avoids that.

`rotate()` returns false if any step fails: the delete, a rename, or opening the new stream. Opening can throw `FileNotFoundException` or `SecurityException`, and I catch `Exception` there the way `init` already does around `getCanonicalPath`. On false, `traceEvent` falls back to `close()`, which is the existing end state. `close()` already copes with `ps` being null, so the stream closed inside `rotate()` causes no trouble. The caller sees the same outcome as today when the size runs out: the listener is unregistered.

In `traceEvent` I split the combined condition. A null `ps` still closes and returns at once. That keeps the comment's guarantee that `file` is non-null when its length is read. An oversized file now closes only when `maxBackups <= 0` or rotation fails. Otherwise the method falls through and writes the current event into the new, empty file. So the event that triggered the rotation is not lost. The existing remark that the size check comes before the write, so a record can push a file past `maxSize`, stays true for each file in the set, and I keep it.

Here is a worked example with `maxsize` "100" and no backups property. The file reaches, say, 130 bytes. The next event sees `130 > 100`, `maxBackups` is 0, and `close()` runs. The listener is gone, as today. With `backups` set to "2" and the same 130-byte file, the next event renames `trace.log` to `trace.log.1` and opens an empty `trace.log`. The event's text lands there. At the next overflow, `trace.log.2` is deleted if present, `trace.log.1` becomes `trace.log.2`, and `trace.log` becomes `trace.log.1`. From then on there are never more than three files.

An edge case is a file of exactly `maxSize` bytes. The comparison is strictly greater-than, so nothing rotates until the length passes the limit. That is the same threshold that triggers closing today. Another is a single record larger than `maxSize`. After rotation that record is written to the new file, which is then immediately over the limit. The next event rotates again. That is wasteful but bounded: each file holds at least one record, and the backup count still caps the number of files.

`init` still truncates the main file with `FileOutputStream`, as before. Backups left from an earlier run are not touched at startup. They are shifted along and eventually dropped at the first rotation. I think that is acceptable and keeps `init` unchanged apart from the new property. The alternative, rotating at startup, would change what existing callers find on disk.

Several comments and docs must be updated to stay true. The class comment must say that tracing stops only when no backups are configured. The `maxSize` field comment, which says the tracer is closed when the size is exceeded, must mention rotation. The `init` Javadoc list of properties gains the new entry with its default of 0. The new `maxBackups` field gets a comment in the same style as its neighbours.

A test should pin down three things. First, with `maxsize` "100" and no backups property, the listener is removed after overflow, as the current test setup expects. Second, with `backups` "1" and enough events to overflow twice, the main file and exactly one `.1` backup exist, no `.2` backup exists, and tracing is still registered. Third, a non-numeric backups value makes `init` throw `NumberFormatException` before the file is created.

@@ -8,8 +8,9 @@
 import java.util.Properties;
 
 /**
- * Writes trace events to one file. Once the file grows past maxSize, it closes and unregisters
- * itself, so file tracing stops for good.
+ * Writes trace events to one file. Once the file grows past maxSize, it is either rotated into
+ * numbered backup files (name.1 being the newest) when backups are configured, or, by default,
+ * this FileTracer closes and unregisters itself, so file tracing stops for good.
  */
 public class FileTracer implements TracerListener
 {
@@ -28,14 +29,20 @@
     */
     private PrintStream ps = null;
     /**
-    * In bytes, the maximum size of the file. When exceeded, this
-    * FileTracer is closed.
+    * In bytes, the maximum size of the file. When exceeded, the file is
+    * rotated if maxBackups is positive; otherwise this FileTracer is closed.
     */
     private long        maxSize = 1<<20;
     /**
     * <i>True</i> if trace records are dumped as HTML strings.
     */
     private boolean     isHtmlFormat = false;
+    /**
+    * The number of backup files kept when the file is rotated. Zero or
+    * less disables rotation, so this FileTracer closes when maxSize is
+    * exceeded.
+    */
+    private int         maxBackups = 0;
 
     /**
     * Close this FileTracer.
@@ -67,6 +74,17 @@
     }
 
     /**
+    * Gets the backup file with the given index; index 1 is the most
+    * recent backup.
+    * @param index the backup index, from 1 to maxBackups.
+    * @return the backup file, named after the file name plus "." and the index.
+    */
+    private File getBackupFile(int index)
+    {
+        return new File(fileName + "." + index);
+    }
+
+    /**
     * Initialize this FileTracer using the following properties :
     * <ul>
     * <li>the log file name, <i>velnetia.FileTracer.file.name</i> (mandatory)</li>
@@ -74,6 +92,9 @@
     * (default = 1,048,576 bytes)</li>
     * <li>the flag for dumping trace records as HTML,
     * <i>velnetia.FileTracer.file.isHtmlFormat</i> (default = <i>false</i>)</li>
+    * <li>the number of backup files kept when the log file is rotated,
+    * <i>velnetia.FileTracer.file.backups</i> (default = 0, no rotation: the
+    * FileTracer closes once the maximum size is exceeded)</li>
     * </ul>
     */
     public void init(Properties props) throws FileNotFoundException,
@@ -96,6 +117,10 @@
         // Only "true", in any case, enables HTML; any other value gives false.
         isHtmlFormat = Boolean.parseBoolean(
             props.getProperty("velnetia.FileTracer.file.isHtmlFormat", "false"));
+        // Parsed like maxsize, so a non-numeric value throws NumberFormatException before the
+        // file is opened. Zero or a negative value keeps the close-on-overflow behaviour.
+        maxBackups = Integer.parseInt(
+            props.getProperty("velnetia.FileTracer.file.backups", "0"));
         file = new File(fileName);
         try {
             // If canonicalization fails, close() resets the fields and no file is opened.
@@ -119,10 +144,18 @@
     {
         // ps is tested first, so file is non-null when its length is read. The size check comes
         // before the write, so the last record can push the file past maxSize.
-        if ((ps == null) || (file.length() > maxSize)){
+        if (ps == null) {
             close();
             return;
         }
+        if (file.length() > maxSize) {
+            // Without backups, or if rotation fails, tracing stops as before. After a successful
+            // rotation, this event is written to the new, empty file.
+            if ((maxBackups <= 0) || !rotate()) {
+                close();
+                return;
+            }
+        }
         if (isHtmlFormat) {
             ps.println(evt.toHtmlString());
         }
@@ -130,4 +163,40 @@
             ps.println(evt.toString());
         }
     }
+
+    /**
+    * Rotates the file: the oldest backup is deleted, every other backup
+    * moves up one index, the current file becomes backup 1, and a new
+    * empty file is opened under the original name.
+    * @return <i>true</i> if a new file is open, <i>false</i> if a step
+    * failed; the stream is then left closed.
+    */
+    private boolean rotate()
+    {
+        // The stream is closed first, since an open file cannot be renamed on some platforms.
+        ps.close();
+        ps = null;
+        // Renames go from the highest index down, so no rename targets an existing file.
+        File oldest = getBackupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+                return false;
+            }
+        }
+        if (!file.renameTo(getBackupFile(1))) {
+            return false;
+        }
+        try {
+            ps = new PrintStream(new FileOutputStream(file));
+        }
+        catch(Exception e) {
+            ps = null;
+            return false;
+        }
+        return true;
+    }
 }
